The dashboard shows its "no courses" placeholder whenever the course list is empty, even while the course request started on fragment creation is still running. On a first launch, before anything is stored, the user sees "no courses" until the request writes the courses and the list updates. The placeholder should appear only once the request has finished, with success or an error, and the list is still empty. Until then, an empty list means "not loaded yet". Rotation and returning to the screen must not reintroduce the flash, and the error messages must stay as they are.

Right now `handleCourses` decides the placeholder from the list alone: an empty list sets `tvEmptyStatePlaceHolder` to VISIBLE, anything else sets it to GONE, and then the list goes to `courseAdapter.submitList`. The javadoc on `handleCourseApiResponse` says a successful call writes the courses to the database, which the course list observes. So the list LiveData and the request LiveData are separate streams, and only the list stream controls the placeholder.

That is the cause of the flash. The list is probably backed by a database query, which emits its current contents as soon as it is observed. With nothing stored yet, that is an empty list, delivered while the request that will fill the table is still in flight. The placeholder therefore claims there are no courses. It stays that way until the write lands and the query emits again. An empty list can mean two things here, "nothing yet" and "really nothing", and today the fragment cannot tell them apart.

The only thing that can tell them apart is the request status, and the fragment already observes it in `onCreate` through `handleCourseApiResponse`. That handler currently has a single `case ERROR`, and its comment says loading and success do nothing. The status enum probably has LOADING and SUCCESS constants alongside ERROR, which is what that comment implies. I will add those cases.

The plan is to keep two pieces of state in the fragment. The first is a flag that says the course request is still pending. The second is the last list delivered for the current view. Both streams then call one helper that makes the placeholder decision. The helper shows the placeholder only when the request is no longer pending and the last list is known and empty. In every other case the placeholder is hidden. Keeping the decision in one helper matters because either stream can arrive last.

When a request ends with SUCCESS and the table stays empty, the list LiveData may emit nothing new. So the status handler has to re-evaluate the placeholder using the stored list rather than waiting for a fresh one.

I considered other ways to do this. One is to read the list back from `courseAdapter.getCurrentList()` instead of storing it. However, `submitList` diffs on a background thread, so the adapter's list can lag behind the one just delivered. Another is to move the decision into the view model, but the fix belongs to how this screen interprets the two streams it already has. The view model's API stays as it is.

I will start the pending flag as true, and also set it explicitly in `onCreate` right before `callGetCourseApi()`, because every fragment creation starts the request. This avoids depending on the order in which the two observers are first dispatched. If the empty list arrives before the request's first LOADING status, the placeholder still stays hidden. LOADING sets the flag to true again, in case the view model restarts the call. SUCCESS and ERROR both set it to false and re-run the helper. ERROR then continues into the existing toast and token handling unchanged. The 504, 401/400, server-message and generic-failure branches keep the same order and texts.

The stored list belongs to a view. Because `onViewCreated` builds a new adapter for each new view, I also reset the stored list to null there and run the helper once. The new view then starts with the placeholder hidden. The view-lifecycle observer registered just below replays the current list and settles the state. This way a status arriving between view creation and the first list cannot reuse the previous view's list.

The helper returns early when `mBinding` is null. The request observer is tied to the fragment lifecycle rather than the view lifecycle, so this is a cheap guard for that observer. While the fragment is started a view exists, so in practice the guard should not trigger.

Take a first launch with an empty table. Under the present code, the list observer delivers an empty list and the placeholder becomes VISIBLE immediately. It stays VISIBLE until the request writes, say, three courses and the list re-emits, at which point it turns GONE. Under the new code, the empty list arrives while the flag is true, so the placeholder stays GONE. SUCCESS clears the flag, but the helper also keeps the placeholder GONE when the stored list already has three items. If SUCCESS happens to arrive before the new list, the stored list is still empty, so the placeholder shows briefly until the three-item list replaces it. That window is much shorter than the whole request, and closing it fully would need the view model to emit status and data together.

Now take a server that really has no courses for the user. Today the placeholder is VISIBLE from the start and stays that way. With the change it is hidden during the request and becomes VISIBLE when SUCCESS arrives with the stored list still empty. That is the intended meaning. Similarly, an ERROR with status 504 and an empty table shows the connection toast as before, and the placeholder becomes VISIBLE once the error arrives. The user then sees both that loading failed and that nothing is available offline.

On rotation, a new fragment instance starts with the flag true, and `onCreate` fires the request again, as it already does today. The stored courses replay from the database, typically non-empty, so the placeholder stays GONE throughout.

When the user returns from the chapter screen, only the view is recreated. The flag keeps its last value, usually false. The stored list is reset and then refilled by the replay, so the placeholder reflects the real contents without waiting for any request.

There is one behavioural side effect. A null list delivered to `handleCourses` used to throw on `courses.isEmpty()`. Now it is stored as "not known yet" and hides the placeholder, which is the same treatment the helper needs for the state before any list arrives. `submitList(null)` is valid for a ListAdapter and simply clears it. The comment in `handleCourses` that says courses must not be null becomes false with this change. I will rewrite it, together with the comment above the switch and the handler's javadoc, which currently say loading and success do nothing. Nothing outside the fragment changes. The injector entry points only take the fragment instance, and no public member is renamed.

A test should pin down several sequences. An empty list followed by LOADING keeps the placeholder GONE. An empty list followed by SUCCESS shows it. An empty list followed by ERROR shows it along with the unchanged toast. SUCCESS followed by an empty list shows it. A non-empty list after SUCCESS hides it. After a view recreation, a status that arrives before the replayed list does not make the placeholder visible.

@@ -65,6 +65,18 @@
      * until the first value arrives.
      */
     private int newNotificationCount = 0;
+    /**
+     * True from fragment creation, which always starts the course request, until that request
+     * reports success or an error. While it is true an empty course list means "not loaded yet"
+     * rather than "no courses", so the empty-state placeholder stays hidden.
+     */
+    private boolean isCourseRequestPending = true;
+    /**
+     * Last list delivered by the course LiveData for the current view, or null before the first
+     * one. Kept so a change of the request state can re-evaluate the placeholder without waiting
+     * for the list to change.
+     */
+    private List<DashboardCourseDetails> latestCourses;
 
     /**
      * Registered as a field because result launchers must be registered before the fragment is
@@ -83,7 +95,10 @@
         // view recreation and configuration changes.
         mViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
         // Observed with the fragment as owner so the course call made once per fragment creation
-        // reports its result even across view recreation.
+        // reports its result even across view recreation. The call starts here, so the request
+        // counts as pending until its first success or error arrives, whatever order the course
+        // list and the request status are delivered in.
+        isCourseRequestPending = true;
         mViewModel.callGetCourseApi().observe(this, this::handleCourseApiResponse);
         mViewModel.setCourseLastUpdatedMutableLiveData();
         // Without this the host never calls onCreateOptionsMenu or onPrepareOptionsMenu for this
@@ -104,6 +119,10 @@
         super.onViewCreated(view, savedInstanceState);
         courseAdapter = new CourseAdapter(this::openCourse);
         mBinding.rvCourses.setAdapter(courseAdapter);
+        // The list kept for the previous view does not describe this one; the course observer
+        // below replays the current list. Until then the placeholder stays hidden.
+        latestCourses = null;
+        updateEmptyStatePlaceHolder();
 
         // Observers use the view lifecycle, so each new view gets the latest values replayed and
         // no stale view receives updates.
@@ -170,12 +189,30 @@
     }
 
     private void handleCourses(List<DashboardCourseDetails> courses) {
-        // courses must not be null. An empty list shows the placeholder, and any other list hides
-        // it.
-        mBinding.tvEmptyStatePlaceHolder.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+        // Kept so a later request status can re-evaluate the placeholder. A null list counts as
+        // not loaded yet and keeps the placeholder hidden.
+        latestCourses = courses;
+        updateEmptyStatePlaceHolder();
         // ListAdapter diffs this list against the shown one on a background thread and updates
         // only the rows that changed.
         courseAdapter.submitList(courses);
+    }
+
+    /**
+     * Shows the empty-state placeholder only when the course request has finished and the last
+     * delivered list is empty. Before the first list, or while the request is still running, an
+     * empty list may only mean the courses have not been stored yet, so the placeholder is hidden.
+     */
+    private void updateEmptyStatePlaceHolder() {
+        // The request status is observed with the fragment as owner, so it may be handled when
+        // no binding has been created.
+        if (mBinding == null) {
+            return;
+        }
+        boolean showPlaceHolder = !isCourseRequestPending
+                && latestCourses != null
+                && latestCourses.isEmpty();
+        mBinding.tvEmptyStatePlaceHolder.setVisibility(showPlaceHolder ? View.VISIBLE : View.GONE);
     }
 
     private void handleUserName(String userName) {
@@ -232,15 +269,27 @@
 
     /**
      * Only errors are posted: a successful call writes the courses to the database, which the
-     * course list observes.
+     * course list observes. Every status also records whether the request is still pending, which
+     * decides whether an empty course list shows the placeholder.
      */
     private void handleCourseApiResponse(Resource<ApiStatusResponse> apiStatusResponseResource) {
         if (apiStatusResponseResource == null) {
             return;
         }
-        // Only ERROR has a case, so a loading or success status does nothing here.
+        // Loading keeps the placeholder hidden. Success and error end the request, so an empty
+        // list from then on really means there are no courses. Only ERROR posts a message.
         switch (apiStatusResponseResource.status) {
+            case LOADING:
+                isCourseRequestPending = true;
+                updateEmptyStatePlaceHolder();
+                break;
+            case SUCCESS:
+                isCourseRequestPending = false;
+                updateEmptyStatePlaceHolder();
+                break;
             case ERROR:
+                isCourseRequestPending = false;
+                updateEmptyStatePlaceHolder();
                 ApiStatusResponse response = apiStatusResponseResource.data;
                 // An error without a response body shows nothing.
                 if (Common.isObjectNotNullOrEmpty(response)) {
